The starting-project list always shows every project it was given. When the result holds many entries, the only way to find one community or one owner is to scroll through all the rows. We want to narrow the list by a typed keyword that matches the community or the nickname, ignoring letter case and surrounding spaces. Clearing the keyword must bring every project back in its original order. Tapping a narrowed row must still open the project that row shows. A screen that never sets a keyword must behave exactly as it does today.

The adapter holds one list, taken straight from the "data" entry of the result map, and everything reads from it. getCount returns its size, getItem returns the element at the position, and getView picks its item with the same index. Position in the data and position on screen are therefore the same thing, and there is no point at which a project could be left out. Narrowing the rows needs a second notion of which projects are currently shown.

I keep the full list in its field and add shownList, which the three position-based methods read instead. The obvious alternative is to remove non-matching maps from the existing list, but that list belongs to the result map the caller passes in. Removing entries would change the caller's data and leave nothing to restore when the keyword is cleared. Having the fragment build a smaller result map and a new adapter for each keyword would also work, but it would put knowledge of the "community" and "nickName" keys into the screen, while this class already reads them to fill its rows.

Android's Filterable interface is the other candidate. It does its matching on a worker thread and publishes results back, which suits large or slow sources. Here the data is already in memory and the match is two substring checks per project, so a plain setter on the adapter is enough and takes effect immediately. It also avoids having a background pass read a list that the screen might be changing at that moment.

With no keyword, shownList is the very same object as list, not a copy. That matters for compatibility: if some code adds maps to the data list and then notifies the adapter, the new rows appear as they do now. With a keyword set, shownList is a separate list of matches, so it would go stale in that situation. For this reason I override notifyDataSetChanged to run the match again before passing the call on. setKeyword only stores the normalised keyword and calls that method, so there is a single route by which the shown rows are rebuilt.

Take three projects in order: community "Green Park" with nickname "lily", community "Lake View" with nickname "sunny", and community "Sunny Court" with nickname "oak". Today getCount gives 3 and getItem(0) is Green Park, with no way to ask for less. After setKeyword(" SUNNY ") the stored keyword is "sunny", the second project matches by nickname and the third by community, so getCount gives 2 and getItem(0) is Lake View. After setKeyword("") or setKeyword(null) the count is 3 again and getItem(0) is Green Park.

The missing-data case needs care. The constructor comment says a missing "data" key gives a null list and a count of 0. Because shownList starts out as list, it is null as well, and getCount keeps its null check on the new field. The match step also returns early when list is null, so setting a keyword on an empty result still leaves a count of 0 instead of failing in the loop. A keyword that matches nothing gives an empty list and likewise a count of 0.

A project may lack one of the two values, and then item.get returns null. The check accepts only String values, so a missing community simply does not match and the nickname still gets its chance. Using instanceof there also means that the matching itself adds no new ClassCastException. Case folding uses Locale.ROOT on both sides, so the result does not depend on the phone's language. Chinese names are unaffected by folding and match as plain substrings.

The header comment promises that tapping a row starts ProjectListActivity with that project's id and zxStage. This holds under a keyword only if getView takes its item from the shown rows, which is why that lookup has to move together with getCount and getItem. If it stayed on the full list, the first row in the example would display and open Green Park while getItem(0) reported Lake View. I also extend the header so that it mentions the narrowing.

StartingFragment builds the adapter from its activity and a result map, and that constructor keeps its signature, so the fragment works untouched. The keyword lives in the adapter instance, so a screen that creates a new adapter on reload has to set it again; whether the fragment does so probably depends on how it refreshes. A test should pin down the example above, the null and blank keywords, the missing "data" key, a project without a community, and a map added to the data list followed by notifyDataSetChanged while a keyword is active.

@@ -1,7 +1,8 @@
 /*
  * Lists project summaries from the maps under the "data" key of a result map. Each row shows
  * community, nickname, a budget/space/category line and the start time. Tapping a row starts
- * ProjectListActivity with that project's id and zxStage.
+ * ProjectListActivity with that project's id and zxStage. A keyword can narrow the rows to
+ * projects with a matching community or nickname.
  */
 package com.JalnoNia.activity.adapter;
 
@@ -15,27 +16,69 @@
 import com.JalnoNia.activity.ProjectListActivity;
 import com.JalnoNia.jalnonia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StartingProjectAdapter extends BaseAdapter {
 	private List<Map<String, Object>> list;
+	// The projects on screen: list itself without a keyword, otherwise only the matches.
+	private List<Map<String, Object>> shownList;
+	// Trimmed and in lower case; empty when every project is shown.
+	private String keyword = "";
 	private Activity mActivity;
 
 	public StartingProjectAdapter(Activity mActivity, Map<String, Object> rstList) {
 		// Unchecked cast: a missing "data" key gives a null list, and getCount then returns 0.
 		list = (List<Map<String, Object>>) rstList.get("data");
+		shownList = list;
 		this.mActivity = mActivity;
+	}
+
+	/**
+	 * Narrows the rows to projects whose community or nickname contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every project again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again first, so projects added to the data list later are narrowed as well.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (list == null || keyword.length() == 0) {
+			shownList = list;
+			return;
+		}
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : list) {
+			if (containsKeyword(item.get("community")) || containsKeyword(item.get("nickName"))) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value instanceof String
+				&& ((String) value).toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -51,7 +94,7 @@
 		TextView tv_user = (TextView) v.findViewById(R.id.project_tv_user);
 		TextView tv_format = (TextView) v.findViewById(R.id.project_tv_format);
 		TextView tv_start_time = (TextView) v.findViewById(R.id.start_time);
-		Map<String, Object> item = list.get(position);
+		Map<String, Object> item = shownList.get(position);
 		// Each value is cast to String, so a value of any other type throws ClassCastException; a
 		// missing key gives null.
 		final String community = (String) item.get("community");
